The flag search is too literal. It matches the typed text as one exact substring of the name, so anyone who types without accents finds nothing for names such as "Côte d'Ivoire" or "São Tomé". Apostrophes and hyphens must be typed exactly, and the words must come in the name's own order. Upper-casing also follows the device language, so on a Turkish-language phone "italy" does not find "Italy". Results also ignore relevance: with "ger", Germany appears wherever it falls in database order. Search should ignore accents, punctuation, word order and device language, and list names that start with the search first.

Today the text watcher on etFlag clears flagsList and walks srcFlagsList. It keeps every FlagVo whose name, upper-cased, contains the upper-cased search text as one contiguous substring. It then builds a new FlagAdapter over flagsList and attaches it to lvFlag. The match is a single indexOf on `toUpperCase()` with no locale, and the result keeps database order.

Several gaps follow from those lines. `toUpperCase()` uses the default locale. On a device set to Turkish, a typed "i" becomes a dotted capital İ, while the "I" already in a stored name stays plain, so "italy" cannot match "Italy". Accents are compared as they are: "COTE" is not a substring of "CÔTE D'IVOIRE", so a user typing on a plain keyboard finds nothing. Punctuation must match exactly. If the database stores "Guinea-Bissau", then "guinea bissau" with a space fails, and "cote divoire" fails for the apostrophe. Since the whole text is one needle, "ivoire cote" fails even though both words are in the name. The results also come out in database order. For "ger" that probably means Algeria, Germany, Niger and Nigeria in that order, all kept because each contains "GER", and the country whose name actually begins with the search is not first.

I want one folding step that both the names and the search text pass through, so that they are compared on equal terms. The step decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)` and drops characters of type `Character.NON_SPACING_MARK`. That separates "ô" into "o" plus a combining circumflex and then discards the mark. Whitespace runs become single separating spaces. Letters and digits are kept. All other characters, such as apostrophes, hyphens and dots, are dropped without leaving a gap. The result is upper-cased with `Locale.ROOT`, so the device language no longer matters. "Côte d'Ivoire" folds to "COTE DIVOIRE", and "cote d'ivoire", "COTE DIVOIRE" and "côte d ivoire" (the last as the two words "COTE" and "D" plus "IVOIRE") all compare against that key.

I drop punctuation instead of turning it into a space because of what users are likely to type. With spaces, "Côte d'Ivoire" would become "COTE D IVOIRE", and "divoire" typed as one word would miss. With dropping, "divoire" matches as a substring, and "d ivoire" still matches because each of "D" and "IVOIRE" occurs in the key. Hyphenated names work the same way. "Guinea-Bissau" becomes "GUINEABISSAU", which contains both "GUINEA" and "BISSAU", so the spaced spelling, the joined spelling and either word alone all find it.

The search text is folded the same way and split on the single spaces the fold leaves. A flag is kept when every word occurs somewhere in its folded name, in any order. That gives "ivoire cote" the same hits as "cote ivoire". The fold trims and collapses whitespace, so splitting never yields empty pieces except in one case. An empty or all-blank search folds to "", and `"".split(" ")` returns a single empty string. I make the word check skip empty words, so such a search keeps every flag. That matches the old behaviour, where indexOf of "" returned 0 and clearing the box brought back the whole list.

For ordering I split the matches into two groups. The first holds flags whose folded name starts with the first search word, and the second holds the rest. Each group keeps database order, and flagsList becomes the first group followed by the second. With an empty first word I put everything in the second group, so the full list keeps exactly the database order it has today. For "ger", Germany moves to the top, followed by Algeria, Niger and Nigeria in their existing relative order. For "ni", names beginning "NI" such as Nicaragua, Niger and Nigeria come ahead of names that only contain "NI" further in.

Folding every name on every keystroke would repeat the same work for a list that never changes after onCreate. So right after srcFlagsList is loaded I fold each name once into a parallel `searchKeys` list, where index i belongs to srcFlagsList index i. The filter then walks both lists by index. This is not a general cache. It exists because srcFlagsList is fixed, as its field comment says, so the keys can never go stale.

Once the filter has its own method, rebuilding the adapter on every edit has no purpose. flagsList is already cleared and refilled in place, and ArrayAdapter keeps a reference to the list it is given, so I keep one FlagAdapter in a field and call `notifyDataSetChanged()` after refilling. FlagAdapter's own `items` field refers to the same list, so getView stays in step. A fresh adapter used to send the list back to the top on every edit. To keep that I call `lvFlag.setSelection(0)` after notifying, because with a reordered list the best match should be in view.

The click handler still reads `flagsList.get(position)`. Because the list object never changes and the adapter shows exactly that object, the position still indexes the row the user tapped, including after the reordering. I keep the comment in afterTextChanged about this link and reword it, since it no longer says anything about a new adapter.

I considered ArrayAdapter's built-in `getFilter()`. It matches on `toString()` prefixes and keeps its own copy of the original values. That would split the adapter's list from the flagsList the click handler indexes, which breaks the invariant the class comment insists on. It also cannot rank or fold accents. The filter stays in the activity.

Ordering inside onCreate needs a check. The watcher is registered before lvFlag is found and before the adapter field is set, but nothing changes the text in between. Restoring saved instance state happens after onCreate returns, so by the time a restored search fires the watcher, `flagAdapter` and `lvFlag` are both set. The code had the same ordering before, with lvFlag used inside the watcher.

There are limits to the accent handling. NFD only separates characters that have a canonical decomposition. "é", "ô", "ã" and "Å" fold as intended, but a letter such as "Ø" has no decomposition and stays itself. That is acceptable, because such a name still matches when the user types the letter. Upper-casing happens after the marks are stripped, so special cases like "ß" becoming "SS" only affect containment, which the filter relies on, and never any index into the original name.

The class header comment says each edit rebuilds the list by a case-insensitive substring match and attaches a fresh adapter. Both parts become false, so I rewrite it to describe folded multi-word matching, prefix-first ordering and the single adapter. The loop comment with the "ger" example disappears along with the loop. The new method's comment carries the rules and worked examples.

A test should cover the following. An empty search leaves flagsList equal to srcFlagsList in order. "cote" and "ivoire cote" both keep the Côte d'Ivoire entry if the database has one. Under a Turkish default locale, "italy" keeps Italy. For "ger", Germany is first and the remaining matches follow in database order. After filtering, the adapter's count equals flagsList's size, and a click at position 0 launches WebAct with the first filtered flag's wikiUrl. The activity still builds through Robolectric's `setup()` as it does now.

@@ -2,8 +2,10 @@
  * Shows every flag from the database in a searchable list and opens the tapped flag's wiki page in
  * WebAct. srcFlagsList holds the full list, loaded once in onCreate. flagsList is the filtered
  * list that the adapter shows and that the click handler indexes, so the two must stay in step.
- * Each edit to the search box rebuilds flagsList by a case-insensitive substring match on the
- * name, then attaches a fresh adapter over it.
+ * Each edit to the search box rebuilds flagsList in place: names and search text are folded
+ * (accents and punctuation dropped, upper-cased without regard to the device language), every
+ * search word must occur in the name in any order, and names starting with the first word come
+ * first. One adapter is kept and notified instead of being rebuilt.
  */
 package com.ixdetra.flagsbingo;
 
@@ -30,7 +32,9 @@
 import com.ixdetra.flagsbingo.helper.FlagHelper;
 import com.ixdetra.flagsbingo.vo.FlagVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlagsAct extends BaseActivity {
     /**
@@ -42,6 +46,15 @@
      * The filtered list shared by the adapter and the item click handler.
      */
     ArrayList<FlagVo> flagsList;
+    /**
+     * Folded names for srcFlagsList, built once in onCreate. searchKeys.get(i) belongs to
+     * srcFlagsList.get(i).
+     */
+    ArrayList<String> searchKeys;
+    /**
+     * The single adapter over flagsList; notified after each filter pass.
+     */
+    FlagAdapter flagAdapter;
 
     EditText etFlag;
     ListView lvFlag;
@@ -57,6 +70,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         srcFlagsList = DatabaseHelper.getAllFlagList();
+        searchKeys = new ArrayList<>();
+        for (FlagVo value : srcFlagsList) {
+            searchKeys.add(foldForSearch(value.name));
+        }
         flagsList = new ArrayList<>();
         // Starts as a copy of every entry, so the list is full before anything is typed.
         flagsList.addAll(srcFlagsList);
@@ -75,24 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same list object is cleared and refilled, so the click handler's
-                // flagsList.get(position) sees exactly the rows the new adapter shows.
-                flagsList.clear();
-                String word = etFlag.getText().toString();
-                for(FlagVo value : srcFlagsList){
-                    // Case-insensitive substring test. An empty word gives indexOf 0, so clearing
-                    // the box brings back all flags; "ger" keeps both "Germany" and "Niger".
-                    if (value.name.toUpperCase().indexOf(word.toUpperCase()) >= 0 ) {
-                        flagsList.add(value);
-                    }
-                }
-                // A new adapter is built on each edit instead of notifying the old one.
-                lvFlag.setAdapter(new FlagAdapter(FlagsAct.this, 0, flagsList));
+                // flagsList is cleared and refilled in place, so the click handler's
+                // flagsList.get(position) sees exactly the rows the adapter shows.
+                applyFilter(etFlag.getText().toString());
             }
         });
 
         lvFlag = findViewById(R.id.lv_flag);
-        lvFlag.setAdapter(new FlagAdapter(this, 0, flagsList));
+        flagAdapter = new FlagAdapter(this, 0, flagsList);
+        lvFlag.setAdapter(flagAdapter);
         lvFlag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -103,6 +111,71 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds flagsList from srcFlagsList for the given search text. The text is folded like the
+     * names and split into words; a flag is kept only when every word occurs in its folded name,
+     * in any order. Flags whose folded name starts with the first word come first, the rest
+     * follow, each group in database order. An empty or blank text keeps every flag in database
+     * order. For "ger", "Germany" comes before "Algeria", "Niger" and "Nigeria".
+     */
+    private void applyFilter(String text) {
+        String[] words = foldForSearch(text).split(" ");
+        ArrayList<FlagVo> prefixMatches = new ArrayList<>();
+        ArrayList<FlagVo> otherMatches = new ArrayList<>();
+        for (int i = 0; i < srcFlagsList.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!containsAllWords(key, words))
+                continue;
+            if (words[0].length() > 0 && key.startsWith(words[0]))
+                prefixMatches.add(srcFlagsList.get(i));
+            else
+                otherMatches.add(srcFlagsList.get(i));
+        }
+        flagsList.clear();
+        flagsList.addAll(prefixMatches);
+        flagsList.addAll(otherMatches);
+        flagAdapter.notifyDataSetChanged();
+        lvFlag.setSelection(0);
+    }
+
+    /**
+     * True when every non-empty word occurs somewhere in key. Empty words match anything.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name or search text into a comparable key. The text is decomposed and combining
+     * marks are dropped, so accents disappear; whitespace runs become one space and the ends are
+     * trimmed; other characters that are not letters or digits are dropped without a gap; letters
+     * are upper-cased independent of the device language. "Côte d'Ivoire" folds to
+     * "COTE DIVOIRE" and "Guinea-Bissau" to "GUINEABISSAU".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
